On a paged individual tournament ranking, pull-to-refresh always jumps back to page 1. Someone who has moved to page 3 to check standings and pulls to see fresh points loses their place and has to page forward again. The same thing happens when the screen is recreated, for example after a rotation. Refreshing should reload the page the user is looking at, and a recreated screen should come back on that page. If the ranking has shrunk so that page no longer exists, the last available page should be shown instead. Club and organization rankings are not paged and should behave as today.

Today loadRankings handles the individual kind by calling loadIndividualRankings(1), and the same method is the pull-to-refresh listener. The comment in onViewCreated says it outright: an individual ranking always goes back to page 1 on refresh. The fragment never records which page it is showing. The only page-related state it keeps is pageOffset, which updatePagination derives from the response meta. That is enough to number the rows, but loadRankings cannot use it to pick the page to request.

The fix is to remember the page the server last reported and have loadRankings request that page instead of the literal 1. I am adding a currentPage field that starts at 1. It is written in showIndividualRankings from the response meta, just before updatePagination runs. I set it when a response arrives, not when a page button fires the request. If a page request fails, showError runs, the previous page stays on screen, and a refresh should then reload that visible page, not the one that failed. Taking the value from meta also keeps currentPage consistent with pageOffset, which comes from the same data.

I considered deriving the page from pageOffset, by dividing it by the page size and adding one. That does not work cleanly. updatePagination returns before touching pageOffset when there is only one page, and the page size is not stored anywhere outside the meta. A plain field is simpler and says what it means.

The page should also survive the fragment being recreated, so I save it in onSaveInstanceState under a new key, next to the two argument keys. I restore it in onCreateView, where the other values are read. The restore only runs when savedInstanceState is non-null, and it is clamped to at least 1. When the view is rebuilt from the back stack, the same fragment instance returns with a null bundle, so the field keeps its in-memory value rather than being reset. That is the behaviour I want. A brand-new fragment gets no saved state, so it still starts on page 1.

Reloading a remembered page raises one edge case. The ranking may have fewer pages now than when the user was on it. Say the user was on page 5 of 5 and players were removed, so there are 4 pages. The server most likely echoes the requested page in meta, with a currentPage greater than totalPages and probably an empty list. Without a check, the user would see an empty page, and updatePagination would fall into its middle-page branch and offer a "next" page that does not exist. So right after the attached check in showIndividualRankings, I look at the meta. If totalPages is greater than 0 and currentPage exceeds it, I request totalPages and return without touching the views. loadIndividualRankings shows the loader again, and the refresh spinner keeps going until that second response lands, which is acceptable. This cannot loop: the follow-up request asks for exactly totalPages, so its meta satisfies currentPage <= totalPages unless the ranking shrinks again in between. If totalPages is 0, the ranking is empty, and the response is shown as it is today.

Two worked examples. On page 3 with 20 rows per page, a pull-to-refresh today requests page 1, and the list shows ranks 1 to 20 with pageOffset reset to 0. With the change it requests page 3, meta reports page 3, pageOffset stays (3 - 1) * 20 = 40, and the rows show ranks 41 to 60 with the same three-slot pager. In the shrink case, a refresh that requests page 5 gets meta with currentPage 5 and totalPages 4. That response is dropped, page 4 is requested, and currentPage becomes 4.

Responses without meta leave currentPage untouched, just as they already leave the pager and pageOffset. I am extending that comment to mention the new field. For club and organization rankings, loadRankings still calls the unpaged loaders, and currentPage stays 1, because only showIndividualRankings moves it from a response and onCreateView only restores the saved value. Saving it for every kind is harmless, since loadRankings reads it only in the individual case.

Comments that the change would make false need updating. The refresh comment in onViewCreated no longer holds, and the loadRankings doc says case 1 loads page 1. Both now describe the current page. Nothing visible to callers changes: newInstance, the argument keys and the injected fields stay the same, so the injector and the component binding are unaffected. The new state key only lives in the fragment's own saved-instance bundle, not in any stored format the server depends on.

A test should check four things. After a response whose meta says page 3, a refresh requests page 3 from getIndividualRanking. A failed request for page 4 leaves the next refresh requesting page 3. A meta with currentPage 5 and totalPages 4 triggers a request for page 4, and the adapter is not replaced by that first response. And after saving and restoring instance state with page 3, the first load requests page 3, while club and organization kinds still call their unpaged repository methods.

@@ -58,6 +58,10 @@
      */
     private static final String KEY_ID = "tournament_id";
     private static final String KEY_IS_INDIVIDUAL = "is_individual";
+    /**
+     * Saved-state key for the individual page last shown. It is never part of the arguments.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Holds every load subscription, including the ones started by page buttons and refresh, until
@@ -99,6 +103,11 @@
      * It stays 0 while the ranking has a single page.
      */
     private int pageOffset = 0;
+    /**
+     * The individual page last shown, taken from the response meta. Pull-to-refresh and a
+     * recreated fragment reload this page instead of page 1.
+     */
+    private int currentPage = 1;
     /**
      * Chosen once in onCreateView, so a refresh always reloads the same kind.
      */
@@ -145,6 +154,11 @@
         // A missing id falls back to 0 and a missing type falls back to 1, the individual ranking.
         tournamentId = BundleUtils.getIntOrDefault(getArguments(), KEY_ID, 0);
         rankingType = BundleUtils.getIntOrDefault(getArguments(), KEY_IS_INDIVIDUAL, 1);
+        // After recreation the saved page is reloaded. Without saved state the field keeps its
+        // value, which is 1 for a new fragment.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.tournament_ranking_list, container, false);
@@ -157,7 +171,7 @@
         refreshLayout = view.findViewById(R.id.ranking_refresh);
         refreshLayout.setColorSchemeResources(R.color.primary_blue, R.color.primary_green);
         // Pull-to-refresh reruns the same load as the first display, so an individual ranking
-        // always goes back to page 1.
+        // reloads the page currently shown.
         refreshLayout.setOnRefreshListener(this::loadRankings);
         refreshLayout.setDistanceToTriggerSync(200);
         setUpLoader(view);
@@ -177,6 +191,13 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the individual ranking reads it back, but saving it for every kind is harmless.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void findPaginationViews(View view) {
         paginationLayout = view.findViewById(R.id.ranking_pagination_layout);
         prevButton = view.findViewById(R.id.paginator_prev);
@@ -187,13 +208,13 @@
     }
 
     /**
-     * 1 loads page 1 of the individual ranking, 2 the club ranking and 3 the organization ranking.
-     * Only the individual load shows loaderLayout.
+     * 1 loads the current page of the individual ranking (page 1 until a response moves it), 2 the
+     * club ranking and 3 the organization ranking. Only the individual load shows loaderLayout.
      */
     private void loadRankings() {
         switch (rankingType){
             case 1:
-                loadIndividualRankings(1);
+                loadIndividualRankings(currentPage);
                 break;
             case 2:
                 loadClubRankings();
@@ -225,6 +246,15 @@
         // The response can arrive after the view is gone, so this returns before touching any view
         // when getActivity() is null or isAdded() is false.
         if (getActivity() == null || !isAdded()) return;
+        // A refresh or a restore can ask for a page that no longer exists because the ranking has
+        // shrunk. In that case this response is dropped and the last page is requested instead.
+        if (rankingList.getMeta() != null) {
+            LenguasPagination.LenguasPaginationData data = rankingList.getMeta().getMeta();
+            if (data.getTotalPages() > 0 && data.getCurrentPage() > data.getTotalPages()) {
+                loadIndividualRankings(data.getTotalPages());
+                return;
+            }
+        }
         // Stops the pull-to-refresh spinner when this load came from a swipe. Otherwise it has no
         // visible effect.
         refreshLayout.setRefreshing(false);
@@ -242,8 +272,11 @@
         // this.rankingList is the RecyclerView. The adapter is set before updatePagination, but
         // rows bind in a later layout pass, so they read the pageOffset set for this page.
         this.rankingList.setAdapter(new IndividualRankingAdapter(rankingList.getData()));
-        // Without meta the pagination controls and pageOffset keep whatever the previous page set.
+        // Without meta the pagination controls, pageOffset and currentPage keep whatever the
+        // previous page set. currentPage only moves once a page has actually arrived, so a failed
+        // page request leaves refresh on the page still shown.
         if (rankingList.getMeta() != null) {
+            currentPage = rankingList.getMeta().getMeta().getCurrentPage();
             updatePagination(rankingList.getMeta());
         }
     }
